The reward countdown in the ad player keeps running while the video itself is paused. It stops only when the view is in the background or the exit dialog is up, so a viewer can pause the ad, wait, and still unlock the reward. Host screens need a way to opt in, through setCountdownFollowsPlayback, to a countdown that waits while the video is paused and goes on when it plays again. The reward label should say that counting is on hold. A video that has finished or failed must not leave the countdown stuck. Hosts that do not opt in see no change.

The countdown is meant to measure watching, but what it measures is elapsed time with two exceptions. updateCountdown returns early when inBackground or isShowExitDialog is true, and on every other tick it moves on towards the reward. Nothing in that condition asks whether the video is running. The player does report it: the wrapped onPause and onStart callbacks are right there, but all they do is log and forward to adPlayerListener. The information reaches this class and is then dropped before it can affect the counting.

Take a viewer with 12 seconds left who pauses the video and puts the phone down for half a minute, with the app in front and no dialog open. Under the present condition inBackground is false and isShowExitDialog is false, so each one-second tick gets past the early return. The remaining time runs from 12 down to 0 during the pause, and the reward follows although none of those seconds were watched. With the option on, the value stays at 12 for the whole pause, and the next second is taken off only after playback starts again.

I make this opt-in. A host may already rely on the countdown running through a pause, for instance because its own text promises a reward after a fixed wait. Changing that silently would alter when its unlock callback arrives. So the new flag is false unless setCountdownFollowsPlayback(true) is called, and with false the hold condition can never be true. The same viewer at 12 seconds then gets exactly what happens today.

The closest existing mechanism is setIsShowExitDialog, and a host could call it with true from its own pause listener. I don't want to build on that. The flag would then carry two meanings, and closing a real dialog would set it to false and release a pause that is still in force. A separate piece of state lets the two reasons overlap: the dialog can go away while the video is still paused, and the countdown remains frozen until both have cleared.

I also considered cancelling the pending tick on pause and posting a new one on start. The file's own approach to freezing is different: ticks keep being scheduled and updateCountdown simply returns without decrementing. Following that approach keeps the loop alive in every state, so no forgotten restart can kill it. It also means the hold is checked in one place, next to the other two reasons for not counting.

The paused state has to be recorded even while the option is off. Otherwise a host that turns it on in the middle of a pause would see the countdown carry on until the next pause. I therefore let the callbacks always update videoPaused, and combine it with the option only when asking whether a hold applies. Turning the option on during a pause freezes the count at once, and turning it off during a pause releases it at once.

Completion and error need care, because a hold that nobody lifts would be worse than the present behaviour. Some players report a pause just before they report completion, and a source can fail while it is paused. In neither case is a start event certain to follow. Both onCompletion2 and onError2 therefore clear the paused state. After a finished or failed video the countdown goes on as it does now, so a video shorter than the watch time still leads to the reward.

There is a small timing matter on resuming. Ticks continue during the hold, so one may be due a few milliseconds after playback restarts, and it would take off a second that was spent almost wholly in pause. When a hold ends I call postCountdown, which replaces the pending tick with one a full second away. A viewer frozen at 12 seconds thus sees 11 one second after resuming. The cost is that the fraction of a second played before the pause is not credited, which I accept as less than one second per pause.

A frozen number without explanation looks like a fault, so the tips label should change while the hold lasts. I set it as soon as the state flips, without waiting for a tick, and put the normal wording back when the hold ends. The held branch in updateCountdown also restates the label on each tick. That covers any other code that rewrites the label in the meantime, which setting a new remaining time probably does. The number itself is left alone, since it is still the correct remaining value.

Once the reward is gained there is nothing left to hold. The hold condition therefore includes a check that rewardGained is false. Without it, pausing the video after the unlock would replace the finished label with the on-hold text, and the held branch would return before the block that restates the finished labels. With it, a pause after the unlock changes neither label nor ticks, whichever way the option is set.

Repeated events should do nothing. A start event at the beginning of playback arrives when videoPaused is already false, so the held state is the same before and after, and the helper returns without touching the label or the tick. The same goes for two pause events in a row. This matters because postCountdown pushes the next tick back by a second, and calling it on every redundant start would slow the countdown slightly for no reason.

The setter may be called before the views are bound, since a host can configure the player early, so the helper checks rewardTipsView for null before writing to it. The new fields carry no explicit initial values. The base constructor probably leads to initView, and a field initialiser running after that could overwrite state already set, whereas a plain boolean field starts as false and is left as it is.

Two assumptions about the base player still have to be checked. One is that it reports onStart when playback resumes after a pause, and not just on the first start. If it did not, a hold would last until completion or an error. The other is that these callbacks arrive on the main thread, because the helper now writes to a TextView from them. Both are probably true, given that the callbacks are described as pause and start events and are handed on to listeners of the host.

A test should first pin the default: with the option off, a pause event followed by a tick at 12 gives 11. With the option on, the same steps leave 12 and show the on-hold label, and a start event restores the usual wording. Further cases are a pause followed by completion and a pause followed by an error, both of which must let the count continue. The last two are switching the option during a pause, in each direction, and a pause after the reward is gained, which must leave the finished label untouched.

@@ -4,7 +4,8 @@
  * playback and operation callbacks so each one is logged and forwarded to the optional
  * adPlayerListener or adListener. It also starts a main-thread Handler tick. Each one-second tick
  * calls updateCountdown, which decrements remainPlayTime while the view is neither in the
- * background nor behind an exit dialog; at zero it sets rewardGained and notifies
+ * background nor behind an exit dialog and, if setCountdownFollowsPlayback is on, while the video
+ * is not paused; at zero it sets rewardGained and notifies
  * adPlayerViewOpListener and SdkCallbackDispatcher. Detaching from the window stops the tick for
  * good.
  */
@@ -60,6 +61,18 @@
     /** 是否显示退出弹窗，显示时暂停倒计时 */
     public boolean isShowExitDialog;
 
+    /** 倒计时因视频暂停而冻结时的提示文字 */
+    private static final String TIPS_COUNTDOWN_HELD = "暂停计时";
+
+    /** 倒计时是否跟随视频播放状态，默认不跟随 */
+    private boolean countdownFollowsPlayback;
+
+    /**
+     * Last pause state reported by the player. It is recorded even while countdownFollowsPlayback
+     * is off, so switching the option on during a pause takes effect at once.
+     */
+    private boolean videoPaused;
+
     /**
      * Created once by postCountdown and then reused, so removeCallbacks can find and cancel an
      * earlier posting of this same instance.
@@ -157,6 +170,7 @@
             @Override
             public void onPause() {
                 LogUtil.d(TAG, "暂停: ");
+                markVideoPaused(true);
                 if (adPlayerListener != null) {
                     adPlayerListener.onPause();
                 }
@@ -168,6 +182,7 @@
             @Override
             public void onStart() {
                 LogUtil.d(TAG, "播放开始: ");
+                markVideoPaused(false);
                 if (adPlayerListener != null) {
                     adPlayerListener.onStart();
                 }
@@ -179,6 +194,9 @@
             @Override
             public void onCompletion2() {
                 LogUtil.d(TAG, "播放完成: ");
+                // A finished video may never report another start, so it must not keep the
+                // countdown on hold.
+                markVideoPaused(false);
                 if (adPlayerListener != null) {
                     adPlayerListener.onCompletion2();
                 }
@@ -190,6 +208,8 @@
             @Override
             public void onError2(int what, int extra) {
                 LogUtil.d(TAG, "播放 错误: what = " + what + ", extra = " + extra);
+                // Same as completion: a failed video must not leave the countdown stuck.
+                markVideoPaused(false);
                 if (adPlayerListener != null) {
                     adPlayerListener.onError2(what, extra);
                 }
@@ -236,6 +256,56 @@
         // Only updateCountdown reads this flag. While it is true, ticks keep being scheduled but
         // remainPlayTime is not decremented, so the countdown freezes instead of stopping.
         this.isShowExitDialog = isShowExitDialog;
+    }
+
+    /**
+     * 设置倒计时是否跟随视频播放状态
+     * @param followsPlayback true：视频暂停时冻结倒计时，恢复播放后继续；false（默认）：视频暂停时倒计时照常进行
+     */
+    public void setCountdownFollowsPlayback(boolean followsPlayback) {
+        // May be called at any time, also while the video is paused; the countdown then freezes or
+        // continues right away.
+        boolean wasHeld = isHeldByVideoPause();
+        this.countdownFollowsPlayback = followsPlayback;
+        applyVideoPauseHold(wasHeld);
+    }
+
+    /**
+     * 记录视频是否处于暂停状态
+     */
+    private void markVideoPaused(boolean paused) {
+        boolean wasHeld = isHeldByVideoPause();
+        this.videoPaused = paused;
+        applyVideoPauseHold(wasHeld);
+    }
+
+    /**
+     * 倒计时是否因视频暂停而冻结
+     */
+    private boolean isHeldByVideoPause() {
+        // Once the reward is gained there is nothing left to hold, and the finished labels stay.
+        return countdownFollowsPlayback && videoPaused && !rewardGained;
+    }
+
+    /**
+     * 冻结状态变化时刷新提示文字，并在恢复时重新计时
+     *
+     * @param wasHeld 变化前是否处于冻结状态
+     */
+    private void applyVideoPauseHold(boolean wasHeld) {
+        boolean held = isHeldByVideoPause();
+        // Repeated events, such as the first start of a video, change nothing.
+        if (held == wasHeld) {
+            return;
+        }
+        if (rewardTipsView != null) {
+            rewardTipsView.setText(held ? TIPS_COUNTDOWN_HELD : "后获得奖励");
+        }
+        if (!held) {
+            // Replaces the pending tick, which may be due at any moment, so that a full second of
+            // playback passes before the next decrement.
+            postCountdown();
+        }
     }
 
     /**
@@ -355,8 +425,15 @@
      */
     public final void updateCountdown() {
         // Returning here still lets the runnable re-post, so counting resumes on the first tick
-        // after both the inherited inBackground flag and isShowExitDialog clear.
+        // after both the inherited inBackground flag and isShowExitDialog clear, unless the hold
+        // below still applies.
         if (inBackground || isShowExitDialog) {
+            return;
+        }
+        // With setCountdownFollowsPlayback on, a paused video freezes the countdown in the same
+        // way. The label is restated on each tick in case it was rewritten during the hold.
+        if (isHeldByVideoPause()) {
+            rewardTipsView.setText(TIPS_COUNTDOWN_HELD);
             return;
         }
         // Once rewarded, every later tick just restates the finished labels. The unlock callbacks
